Audio and video recording are handled separately by the shared record manager, so starting one while the other is still running leaves both going. An app that wants only one recording at a time has to check and stop the other type itself before every start, and any screen that forgets ends up with two recordings competing for the microphone. Let an app choose, once for the whole manager, that starting one type first stops a running recording of the other. The current choice should be readable. It must be off by default so existing callers see no difference.

The manager holds two independent recorders, videoRecorder and audioRecorder, and its header comment says each call goes to the one chosen by a RecordType. When start receives an audio param, it enters the audio branch, creates a DefaultAudioRecorder if there is none, and never asks what the video side is doing. Nothing in the fields or in the opening of start expresses a relation between the two.

That is a gap because this class is the only place that knows both recorders. Both kinds of recording probably want the microphone, and what happens when they overlap depends on the recorders and the platform. An app can avoid the overlap by calling isRecording and stop for the other type before each start, but that repeats a rule about the pair at every call site, and one forgotten site is enough to break it.

So I want a setting on the manager itself: a boolean field, exclusive, with setExclusive and isExclusive. It sits next to the recorders it governs and, like the stored configs, applies to the whole process. The reader matters for that same reason: a screen that switches the setting on for its own purposes can look at the old value first and put it back when it leaves. A field left at false gives the present behaviour, which is what existing callers need; they work with the audio type, and none of them should find their recording ended by a rule they did not ask for.

The other obvious policy is to refuse the new start while the other type is recording. I decide against it because start returns void, so a refusal would have to travel through RecordCallback, and I would need to settle which callback method means "refused" and what every implementation does with it. Stopping the older recording also fits what a user usually means when they begin a new one. For ending it I use the manager's existing stop, not cancel: for video, stop goes through stop2, and cancel probably discards what has been captured. Losing a take because another one begins would be a nasty surprise.

The check belongs at the very top of start, ahead of the branch on the type. One call there covers both directions, and the other recording is told to stop before the requested recorder is even built. The cost is that if building the new recorder throws, the other recording has already been stopped; I accept that, since the caller has asked for exclusivity and for a new recording. Reading recordParam.recordType there changes nothing for a null param, because the next line reads the same member and start already documents that the param must not be null.

The work itself goes into a private helper, stopOtherIfExclusive, which maps AUDIO to VIDEO and VIDEO to AUDIO. I spell out both comparisons instead of using a single conditional expression, because a null or unfamiliar type would otherwise fall into the "else" side and stop an audio recording for a start that matches neither type. With both comparisons written out, such a type leaves everything alone. The helper also asks isRecording before stopping, so an idle recorder that merely exists is not sent a stop it has no use for, and a recorder that was never created counts as not recording.

Take a video recording in progress and a start whose recordType is RecordType.AUDIO. Today the audio branch runs and video carries on. With exclusive false the helper returns at once and the result is the same. With exclusive true, otherType becomes VIDEO, isRecording(VIDEO) is true, stop(VIDEO) calls videoRecorder.stop2(), and then the audio branch proceeds as before. If audio is already recording and audio is started again, only VIDEO is examined, so a repeated start of the same type reaches its recorder exactly as it does now.

Switching the setting on while both types are already recording should not end either of them, since the manager has no basis for choosing which to keep. It takes effect at the next start, and I say so in the comment on the setter. The header comment and the one on start also need a sentence each, because start can now affect the type that was not named in the param.

One thing still has to be checked in the recorders: whether stop2 has let go of the microphone by the time it returns. If it finishes in the background, the new recording may begin slightly before the old one is fully closed. I do not add waiting here, as blocking inside start could stall the calling thread; the comment promises only that the other recording is told to stop first.

Tests should pin the default first: with the setting untouched, starting audio during video sends no stop to the video recorder. With it on, they should check both directions, that the stop comes before the new start, that an idle or missing other recorder is left alone, that a null type stops nothing, and that isExclusive returns what was last set.

@@ -3,7 +3,8 @@
  * recorder, and sends each call to the one chosen by a RecordType. Configs set through the setters
  * are stored so that a recorder created later by start receives them, and they are also pushed to
  * a recorder that already exists. Calls for a type whose recorder has not yet been created by
- * start do nothing, and isRecording returns false for them.
+ * start do nothing, and isRecording returns false for them. Audio and video may record side by side
+ * unless exclusive recording is switched on; starting one type then stops the other one first.
  */
 package recorder.api.manager;
 
@@ -32,6 +33,11 @@
     public AudioRecordConfig audioConfig;
     public VideoRecorder videoRecorder;
     public DefaultAudioRecorder audioRecorder;
+    /**
+     * When true, only one of the two recorders is meant to record at a time. Off by default, so
+     * audio and video do not affect each other.
+     */
+    private boolean exclusive;
 
     public RecordManager(Application application) {
         this.application = application;
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Chooses whether starting one type first stops a running recording of the other type. The
+     * setting is read by each start, so switching it on does not end recordings that are already
+     * running side by side.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * The setting is shared by the whole process, so a caller that changes it only for a while can
+     * read the old value here and put it back afterwards.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
     public void setVideoConfig(VideoRecordConfig videoConfig) {
         if (videoConfig == null) {
             return;
@@ -117,9 +140,11 @@
 
     /**
      * recordParam must not be null because its type is read at once. Each recorder is built on
-     * first use with whatever config is stored at that moment, and later calls reuse it.
+     * first use with whatever config is stored at that moment, and later calls reuse it. With
+     * exclusive recording on, a running recording of the other type is told to stop first.
      */
     public void start(RecordParam recordParam, RecordCallback callBack) {
+        stopOtherIfExclusive(recordParam.recordType);
         if (recordParam.recordType == RecordType.AUDIO) {
             if (audioRecorder == null) {
                 audioRecorder = new DefaultAudioRecorder(application, audioConfig);
@@ -148,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Uses stop and not cancel, so that the interrupted recording can still finish its output. A
+     * null or unrecognised type has no counterpart and stops nothing.
+     */
+    private void stopOtherIfExclusive(RecordType startingType) {
+        if (!exclusive) {
+            return;
+        }
+        RecordType otherType = null;
+        if (startingType == RecordType.AUDIO) {
+            otherType = RecordType.VIDEO;
+        } else if (startingType == RecordType.VIDEO) {
+            otherType = RecordType.AUDIO;
+        }
+        if (isRecording(otherType)) {
+            stop(otherType);
+        }
+    }
 }
